The alarm table builds a row's cache path by gluing the map's alarmId onto "alarm/" as text. Nothing checks the id first. A missing id addresses a node called "null". An empty id can resolve to the table root itself, so a remove would wipe every alarm and an update would write alarm fields onto the root. An id containing a slash addresses a deeper node that the table never tracks. Both map-based lookups and direct writes should refuse anything that is not exactly one alarm row, and leave the cache untouched.

Both map-based operations, `remove(Map)` and `update(Map)`, find their row through `getFqn`. Today `getFqn` returns `Fqn.fromString("alarm/" + map.get("alarmId"))`. It treats the id as part of a path string rather than as one name, and it never looks at the value. `validateMap` runs first, but its rules live in the validator, and this class does not depend on them covering the id. The table is the one that knows its rows are exactly one level under `FQN_TABLE_ROOT`, so it should enforce that itself.

Follow the current code through a few inputs. With alarmId "42", `Fqn.fromString("alarm/42")` gives the two-element fqn alarm/42, which is the intended row. With the key absent, the concatenation produces "alarm/null", and the call addresses a row literally named "null". With alarmId "", the string is "alarm/". `fromString` probably splits on the separator and drops the empty trailing piece, giving the one-element fqn alarm, which is the table root. `remove(Map)` would then call `_remove` on the root and take every alarm with it. With alarmId "a/b", the fqn is alarm/a/b, a grandchild the base class listener does not track. "/42" and "42/" probably collapse onto alarm/42 and silently alias another row.

The same weakness sits in the public `update(Fqn, Map)`. It takes any fqn and puts the typed map there. Anything that computes a bad fqn, including today's `getFqn`, ends with alarm data written onto the root or onto an untracked node. The only check it makes is that the converter returned a map.

I will fix this in two places that share one rule: a row fqn is a direct child of the table root. In `getFqn` I reject a null or empty alarmId, and an id containing '/', with an `IllegalArgumentException` that names the key. I build the result as `new Fqn(FQN_TABLE_ROOT, alarmId)` instead of concatenating text. For every id that passes, this gives the same two string elements `fromString` produced before. Existing rows keep their paths, and the root name is written only once. The key name moves into a constant beside `FQN_TABLE_ROOT`, so the lookup and the messages cannot drift apart.

I also considered escaping or accepting slashes by passing the raw id as a single element, without rejecting it. That would create rows whose element contains a separator. Any code that later rebuilds a path from strings, as this class did until now, would split them again. Rejecting keeps every row reachable by the simple alarm/<id> form the comment in `getFqn` promises. Quietly ignoring bad ids, as `update(Map)` already does for missing nodes, would hide a caller's mistake that should be visible. So an exception is the right response.

For `update(Fqn, Map)` I add a small private predicate. It checks that the fqn has one element more than the root and that `isChildOf(FQN_TABLE_ROOT)` holds, and the method throws `IllegalArgumentException` when either fails. The check runs before the conversion. A wrong target is reported as such even when the map would also fail to convert, and nothing reaches `put` either way. A caller passing a proper row fqn sees no difference: the typed-map check and the `CacheException` wrapping stay as they are.

`remove(Map)` needs no logic of its own, because `getFqn` now throws before `_remove` is reached. I will add a comment there, since the danger of wiping the whole table is exactly what a reader of that method needs to know is ruled out. `update(Map)` gains the same protection through `getFqn`. Its existing comment about rewriting only existing nodes stays true. `remove(int index)` takes its fqn from `getFqnList`, which probably only lists rows, and I leave it alone.

Callers should notice one behaviour change. `getFqn`, `remove(Map)`, `update(Map)` and `update(Fqn, Map)` now throw `IllegalArgumentException` for a missing, empty or slash-bearing alarmId, or for a non-row fqn. Before, they silently acted on the wrong node. Construction through the cache manager is untouched, and so is the reader function passed to the base class.

A test should pin down several things. `getFqn` with alarmId "42" still equals `Fqn.fromString("alarm/42")`. A missing key, "" and "a/b" each throw. `remove(Map)` with alarmId "" leaves existing rows in the cache. `update(Fqn, Map)` rejects both the root and alarm/42/x while accepting alarm/42.

@@ -20,6 +20,8 @@
 class MutableAlarmTable extends CachedDBTable<Alarm>
 {
     private static final Fqn FQN_TABLE_ROOT = Fqn.fromString("alarm");
+
+    private static final String KEY_ALARM_ID = "alarmId";
 
     public MutableAlarmTable(final TreeCache treeCache) {
         super(treeCache, FQN_TABLE_ROOT, AlarmValidator.getInstance(), AlarmConverter.getInstance(), new F<Fqn, Alarm>() {
@@ -50,6 +52,8 @@
     {
         validateMap(map);
 
+        // getFqn rejects a missing or malformed alarmId before anything is removed, so a bad map can
+        // never resolve to the table root and take every alarm with it.
         _remove(getFqn(map));
     }
 
@@ -69,14 +73,39 @@
 
     public Fqn getFqn(Map<String, String> map)
     {
+        String alarmId = map.get(KEY_ALARM_ID);
+        if (alarmId == null || alarmId.length() == 0)
+        {
+            // Without an alarmId the row would resolve to alarm/null, or to the table root itself.
+            throw new IllegalArgumentException("Missing " + KEY_ALARM_ID);
+        }
+        if (alarmId.indexOf('/') >= 0)
+        {
+            // A separator would split the id into several fqn elements, addressing a node below or
+            // beside the intended row.
+            throw new IllegalArgumentException("Invalid " + KEY_ALARM_ID + ": " + alarmId);
+        }
 
         // For example alarmId 42 gives alarm/42, a child of the table root that the base class
         // listener tracks.
-        return Fqn.fromString("alarm/" + map.get("alarmId"));
+        return new Fqn(FQN_TABLE_ROOT, alarmId);
+    }
+
+    private static boolean isRowFqn(final Fqn fqn)
+    {
+        // A row is exactly one level below the table root.
+        return fqn.size() == FQN_TABLE_ROOT.size() + 1 && fqn.isChildOf(FQN_TABLE_ROOT);
     }
 
     public void update(Fqn fqn, Map<String, String> map)
     {
+        if (!isRowFqn(fqn))
+        {
+            // Alarm data is only ever written to a row directly under the table root, never onto the
+            // root itself or a node the table does not track.
+            throw new IllegalArgumentException("Not an alarm row: " + fqn);
+        }
+
         Map typedMap = getMapConvertor().convertToTypedMap(map);
         if (typedMap == null)
         {
